The experience edit screen can end up with more than one sub-screen pending at once. A quick double tap, or a second tap during the color picker's short delay, opens a second screen on top of the first. On return, only one of the remembered screens is finished, picked by a fixed order rather than by which screen was actually left. The other stays pending and is applied on some later, unrelated return. The scene, color, game and scores screens are never refreshed on return at all.

The screen should track exactly one open sub-screen and ignore row taps until it is returned from. On return it should finish that screen and refresh the rows, whichever screen it was.

Today the fragment remembers its sub-screens in four independent fields: themeFragment, selectVelnovexFragment, repeatDaysFragment and musicSourcesFragment. Each is assigned when its row is tapped in onItemClick. onResume walks them as an if/else chain in a fixed order (themes, selection, repeat days, music source). It finishes and clears only the first non-null one. The scene, game, scores and color screens are not remembered at all, and the chain has no branch for them. Returning from them only runs updateOptionBtn and, for music sync, the player reload.

The weakness is that nothing stops two of those fields from being set at the same time. onItemClick does no check for an open screen before opening another. A double tap on a row, or taps on two rows before the first transaction shows, opens two screens. The color row makes this easier, because its picker is shown through VelnovexApp.runOnMainThread with a 100 ms delay. For that whole window the list is still on screen and still takes taps.

Take a music sync experience where the user taps the theme row and then the selection row before the first screen covers the list. Both themeFragment and selectVelnovexFragment are set, and the selection screen sits on top. Backing out of it shows the themes screen. Backing out of that resumes this fragment, and the chain handles themeFragment because it comes first. selectVelnovexFragment stays non-null. So the group comparison that should push theme colors to newly added groups does not run on that return. It runs on the next return from anything at all, even the scene screen, against an oldGroups list recorded long before. The same happens with music source and repeat days tapped together: repeat days wins the ordering, and the music-source record lingers for a later return.

The missing branches are a second, smaller gap. onSceneChanged and colorChanged push their results into the experience through experienceDidChangeComponent while those screens are open. The rows are probably only redrawn when the list view is rebuilt, so if the sub-screen is stacked over this fragment rather than replacing it, the scene and color rows can show stale values. The four tracked screens all end with adapter.notifyDataSetChanged, and the untracked ones should too.

I want a single record of which sub-screen is pending. The fix should not add more null checks to the existing chain. A private nested enum with NONE, THEMES, SELECTION, REPEAT_DAYS, MUSIC_SOURCE, SCENE, GAME, SCORES and COLOR, plus one pendingScreen field, states the invariant directly: at most one screen is open from this fragment. Each branch of onItemClick that actually opens a screen sets pendingScreen before building the screen. onItemClick returns at once while pendingScreen is not NONE, so the second tap in both examples above is ignored. The color row sets COLOR at tap time, not inside the delayed runnable, which is what closes the 100 ms window.

I keep the four fragment fields. The repeat-days case still needs repeatDaysFragment.getDaysOfWeek(), and the themes case still needs isForMediaExperience(), so those fields carry results as before. Only the question of which screen to finish moves to the enum. I also considered clearing the other three fields whenever one is set, which the code almost invites. That would still let two screens open and would silently throw one result away, so it only hides the symptom.

onResume copies pendingScreen into a local, sets the field back to NONE, and switches on the local. THEMES, SELECTION, REPEAT_DAYS and MUSIC_SOURCE call small private finish methods. Each holds the body its branch had before, with a null check added in the themes one: giving back the music listener, stopping the preview, the group comparison and push, the days-of-week comparison, and nulling the field. SCENE, GAME, SCORES and COLOR share a case that only refreshes the adapter, because the scene and color results already reached the experience through the listener methods, and the game and scores screens keep their own state. NONE does nothing, which covers the first resume after onCreateView. The music sync block after the switch stays where it is and still runs on every resume.

Clearing the record before finishing matters. If a finish method throws, or if some future finish opens another screen, the fragment should not stay stuck ignoring taps. In the normal flow the order makes no difference.

The selection branch sets pendingScreen only inside the path that builds the selection screen. When the experience is on and is not music sync, the alert is shown and nothing is opened. Setting pendingScreen there would block every later tap, because no return would come to clear it. The other branches always open a screen, so they set it unconditionally. The scene branch still opens even when a scene scheduler has no scene, as today.

There is one lifecycle case I checked. If a sub-screen is added over this fragment rather than replacing it, the fragment could be paused and resumed by a background and foreground cycle while the sub-screen is still up. onResume would then finish the pending screen early. The old chain did exactly the same with its fields, so behaviour there is unchanged, and afterwards pendingScreen is NONE, so the list is not left blocked. I do not reset the record in onCreateView. When the view is rebuilt on return from the back stack, onCreateView runs before onResume, and resetting there would lose the screen to finish.

For single, ordinary flows the observable result is the same as now. Opening the repeat-days screen and backing out with an unchanged mask still reports nothing, because the comparison against the stored daysOfWeek property is carried over verbatim. Opening themes on music sync still hands the listener back and stops the preview. What changes is this: the second quick tap is ignored; the scene, color, game and scores returns refresh the rows; and a leftover record can no longer be finished on a later return. Public methods such as setExperience, getExperience, onExperienceBrightnessChanged and onThemeChanged are untouched, so existing callers and tests keep working.

Two comments need mending. The class header says the four screens are kept in fields and that onResume applies "the pending one's result". The onResume javadoc describes the fixed-order scan of fields. Both now describe the single pending screen. The comment on the delayed color post also gains a note that taps during the delay are ignored.

A test should pin down three things. Two consecutive onItemClick calls with different row ids open only the first screen. After onResume, pendingScreen is NONE and a new tap opens a screen again. A return from the color or scene screen refreshes the adapter. That probably needs the same activity setup the existing fragment tests use, which still has to be checked. A further case worth covering is a tap on the selection row of an experience that is on and not music sync. It shows the alert, and the very next tap on another row must still open that row's screen.

@@ -2,8 +2,10 @@
  * Edits one experience, which setExperience must supply before the view is created. The fields are
  * shown through a list adapter, and each edit goes back through experienceDidChangeComponent.
  * Tapping a row opens a sub-screen such as themes, light selection, repeat days, music source,
- * scene, game, scores or color. The theme, selection, repeat-days and music-source screens are
- * also kept in fields, and onResume applies the pending one's result and then clears it. onStart
+ * scene, game, scores or color. Only one sub-screen is pending at a time: row taps are ignored
+ * until the screen that was opened has been returned from, and onResume then finishes exactly
+ * that screen, applying its result and refreshing the rows. The theme, selection, repeat-days and
+ * music-source screens are also kept in fields so their results can be read there. onStart
  * begins the edit session, and onBackPressed ends it for several types and saves the configuration
  * when the manager is dirty.
  */
@@ -85,6 +87,20 @@
 	private boolean firstRun = true;
 	private RepeatDaysFragment repeatDaysFragment;
 	private MusicSourcesFragment musicSourcesFragment;
+
+	/**
+	 * The sub-screens this fragment opens from its rows. At most one of them is pending at a time.
+	 */
+	private enum SubScreen {
+		NONE, THEMES, SELECTION, REPEAT_DAYS, MUSIC_SOURCE, SCENE, GAME, SCORES, COLOR
+	}
+
+	/**
+	 * The sub-screen opened from a row and not yet returned from. onResume finishes it and sets
+	 * this back to NONE; while it is not NONE, onItemClick ignores taps, so a double tap or a tap
+	 * during the color picker's delayed post cannot open a second screen.
+	 */
+	private SubScreen pendingScreen = SubScreen.NONE;
 	private Scene savedState = null;
 	/**
 	 * True between onThemePreviewStart and onThemePreviewStop; onThemeChanged uses it to restart
@@ -171,78 +187,123 @@
 	}
 
 	/**
-	 * Runs on each return from a sub-screen. The pending-screen fields are checked in a fixed
-	 * order, and only the first non-null one is handled and cleared, so its result is not applied
-	 * twice.
+	 * Finishes the themes screen: hands the music listener back if that screen took it, stops any
+	 * preview it left running and refreshes the rows.
+	 */
+	private void finishThemesScreen() {
+		// The music theme screen took over the music listener in onItemClick, so it is handed
+		// back here.
+		if (themeFragment != null && themeFragment.isForMediaExperience())
+			MusicManager.sharedManager().setMusicListener(this);
+		// Stops any preview the theme screen left running, so it doesn't keep going after
+		// leaving that screen.
+		onThemePreviewStop();
+		adapter.notifyDataSetChanged();
+		themeFragment = null;
+	}
+
+	/**
+	 * Finishes the selection screen; for music sync, newly added groups get the theme colors.
+	 */
+	private void finishSelectionScreen() {
+		// Finds groups that are in the new selection but equal to none of oldGroups; for
+		// example old {A, B} and new {B, C} gives newGroups {C}. Only those receive the theme
+		// colors, and removed groups are not handled here.
+		if (experience.getExperienceType() == ExperienceType.ExperienceType_MusicSync) {
+			ArrayList<Group> newGroups = new ArrayList<Group>();
+			for (Group group : experience.getGroups()) {
+				boolean foundOne = false;
+				for (Group oldGroup : oldGroups) {
+					if (group.equals(oldGroup)) {
+						foundOne = true;
+						break;
+					}
+				}
+				if (!foundOne)
+					newGroups.add(group);
+			}
+
+			if (newGroups.size() > 0)
+				MusicManager.sharedManager().pushThemeColorArrayToVelnovex(
+						experience.getTheme(), newGroups,
+						new CompletionCallback() {
+
+							@Override
+							public void onCompletion(boolean success,
+									ErrorInfo error) {
+								// Marks the manager dirty and saves whether or not the push
+								// succeeded.
+								ExperienceManager.sharedManager()
+										.setDirty(true);
+								saveExperiences();
+							}
+						});
+		}
+		adapter.notifyDataSetChanged();
+		selectVelnovexFragment = null;
+	}
+
+	/**
+	 * Finishes the repeat-days screen, reporting the days mask only if it changed.
+	 */
+	private void finishRepeatDaysScreen() {
+		int oldDaysOfWeek = (Integer) experience
+				.getProperty("daysOfWeek");
+		// A change is reported only when the mask differs from the stored "daysOfWeek"
+		// property, so opening the screen and backing out changes nothing.
+		if (repeatDaysFragment.getDaysOfWeek() != oldDaysOfWeek) {
+			experience.experienceDidChangeComponent(
+					ExperienceComponent.ExperienceComponent_SetDate,
+					repeatDaysFragment.getDaysOfWeek());
+		}
+		adapter.notifyDataSetChanged();
+		repeatDaysFragment = null;
+	}
+
+	/**
+	 * Finishes the music-source screen, taking the music listener back.
+	 */
+	private void finishMusicSourceScreen() {
+		// The music-source screen held the music listener; this takes it back.
+		MusicManager.sharedManager().setMusicListener(this);
+		adapter.notifyDataSetChanged();
+		musicSourcesFragment = null;
+	}
+
+	/**
+	 * Runs on each return from a sub-screen, and on the first resume, when none is pending. Only
+	 * the screen recorded in pendingScreen is finished, and the record is cleared first, so its
+	 * result is applied once and a screen opened earlier cannot be finished on a later return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateOptionBtn();
-		if (themeFragment != null) {
-			// The music theme screen took over the music listener in onItemClick, so it is handed
-			// back here.
-			if (themeFragment.isForMediaExperience())
-				MusicManager.sharedManager().setMusicListener(this);
-			// Stops any preview the theme screen left running, so it doesn't keep going after
-			// leaving that screen.
-			onThemePreviewStop();
+		SubScreen returnedFrom = pendingScreen;
+		pendingScreen = SubScreen.NONE;
+		switch (returnedFrom) {
+		case THEMES:
+			finishThemesScreen();
+			break;
+		case SELECTION:
+			finishSelectionScreen();
+			break;
+		case REPEAT_DAYS:
+			finishRepeatDaysScreen();
+			break;
+		case MUSIC_SOURCE:
+			finishMusicSourceScreen();
+			break;
+		case SCENE:
+		case GAME:
+		case SCORES:
+		case COLOR:
+			// These screens report through the listener methods while they are open, or keep
+			// their own state; the rows are refreshed so the scene and color rows show the result.
 			adapter.notifyDataSetChanged();
-			themeFragment = null;
-		} else if (selectVelnovexFragment != null) {
-
-			// Finds groups that are in the new selection but equal to none of oldGroups; for
-			// example old {A, B} and new {B, C} gives newGroups {C}. Only those receive the theme
-			// colors, and removed groups are not handled here.
-			if (experience.getExperienceType() == ExperienceType.ExperienceType_MusicSync) {
-				ArrayList<Group> newGroups = new ArrayList<Group>();
-				for (Group group : experience.getGroups()) {
-					boolean foundOne = false;
-					for (Group oldGroup : oldGroups) {
-						if (group.equals(oldGroup)) {
-							foundOne = true;
-							break;
-						}
-					}
-					if (!foundOne)
-						newGroups.add(group);
-				}
-
-				if (newGroups.size() > 0)
-					MusicManager.sharedManager().pushThemeColorArrayToVelnovex(
-							experience.getTheme(), newGroups,
-							new CompletionCallback() {
-
-								@Override
-								public void onCompletion(boolean success,
-										ErrorInfo error) {
-									// Marks the manager dirty and saves whether or not the push
-									// succeeded.
-									ExperienceManager.sharedManager()
-											.setDirty(true);
-									saveExperiences();
-								}
-							});
-			}
-			adapter.notifyDataSetChanged();
-			selectVelnovexFragment = null;
-		} else if (repeatDaysFragment != null) {
-			int oldDaysOfWeek = (Integer) experience
-					.getProperty("daysOfWeek");
-			// A change is reported only when the mask differs from the stored "daysOfWeek"
-			// property, so opening the screen and backing out changes nothing.
-			if (repeatDaysFragment.getDaysOfWeek() != oldDaysOfWeek) {
-				experience.experienceDidChangeComponent(
-						ExperienceComponent.ExperienceComponent_SetDate,
-						repeatDaysFragment.getDaysOfWeek());
-			}
-			adapter.notifyDataSetChanged();
-			repeatDaysFragment = null;
-		} else if (musicSourcesFragment != null) {
-			// The music-source screen held the music listener; this takes it back.
-			MusicManager.sharedManager().setMusicListener(this);
-			adapter.notifyDataSetChanged();
-			musicSourcesFragment = null;
+			break;
+		default:
+			break;
 		}
 
 		// On every resume of a music sync edit, the volume keys are set to control the music
@@ -294,8 +355,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position,
 			long id) {
+		// While a sub-screen is opening or open, further taps are ignored; a double tap, or a tap
+		// during the color picker's delayed post, would otherwise open a second screen. onResume
+		// clears this on return.
+		if (pendingScreen != SubScreen.NONE)
+			return;
 		// Dispatches on the row view id, not on position, so rows can change order per type.
 		if (view.getId() == R.id.row_experience_edit_theme_id) {
+			pendingScreen = SubScreen.THEMES;
 			themeFragment = new ThemesFragment();
 			themeFragment.setOnThemeChangeListener(this);
 			// Types not listed in the switch use the rise-and-shine theme array.
@@ -344,7 +411,9 @@
 			// velnoVex selection is only editable while the experience is off, except for music sync.
 			if (!experience.isOn() || experience.getExperienceType() == ExperienceType.ExperienceType_MusicSync) {
 				// This branch casts the experience to velnoVexSelectionExperience, so only that
-				// subtype can have this row.
+				// subtype can have this row. Only this path opens a screen, so only it is pending;
+				// the alert below leaves the list free for the next tap.
+				pendingScreen = SubScreen.SELECTION;
 				selectVelnovexFragment = new SelectVelnovexFragment();
 				oldGroups = experience.getGroups();
 				((velnoVexSelectionExperience) experience)
@@ -378,6 +447,7 @@
 			}
 
 		} else if (view.getId() == R.id.row_experience_edit_repeat_days_id) {
+			pendingScreen = SubScreen.REPEAT_DAYS;
 			repeatDaysFragment = new RepeatDaysFragment();
 			repeatDaysFragment.setExperience(experience);
 			// Seeded from the alarm subtype's days mask; onResume compares the edited mask with
@@ -387,6 +457,7 @@
 			((BaseACBActivity) getActivity())
 					.showNextScreen(repeatDaysFragment);
 		} else if (view.getId() == R.id.row_experience_edit_music_source_id) {
+			pendingScreen = SubScreen.MUSIC_SOURCE;
 			musicSourcesFragment = new MusicSourcesFragment();
 			musicSourcesFragment.setOnMusicSourceChangeListener(this);
 			musicSourcesFragment.setOnExperienceChangeListener(this);
@@ -398,7 +469,9 @@
 					.findViewById(R.id.acb_title)).setText("Select Music Source");
 
 		} else if (view.getId() == R.id.row_experience_edit_scene_id) {
-			// Not kept in a field; its result arrives through onSceneChanged and onSceneEdited.
+			// Not kept in a field; its result arrives through onSceneChanged and onSceneEdited,
+			// and onResume refreshes the rows on return.
+			pendingScreen = SubScreen.SCENE;
 			SelectSceneFragment selectSceneFragment = new SelectSceneFragment();
 			selectSceneFragment.setOnSceneChangeListener(this);
 			selectSceneFragment.setSelectedScene(((SceneSchedulerExperience) experience).getScene());
@@ -409,6 +482,7 @@
 
 		}
 		else if (view.getId() == R.id.row_experience_edit_play_game_id) {
+			pendingScreen = SubScreen.GAME;
 			SimonFragment simonFragment = new SimonFragment();
 			// Simon-only rows cast to SimonExperience.
 			simonFragment.setExperience((SimonExperience)(getExperience()));
@@ -417,6 +491,7 @@
 
 		}
 		else if (view.getId() == R.id.row_experience_edit_scores_id) {
+			pendingScreen = SubScreen.SCORES;
 			ScoresFragment scoresFragment = new ScoresFragment();
 			scoresFragment.setExperience((SimonExperience)(getExperience()));
 			((BaseACBActivity) getActivity())
@@ -424,6 +499,9 @@
 
 		}	
 		else if (view.getId() == R.id.row_experience_edit_color_id) {
+			// Recorded at tap time, not when the picker is shown, so taps during the delay below
+			// are ignored.
+			pendingScreen = SubScreen.COLOR;
 			final ColorPickerFragment colorPickerFragment = new ColorPickerFragment();
 			// The "color" property must hold an Integer for this cast and unboxing.
 			colorPickerFragment.color =  (Integer) experience.getProperty("color");
